In persistent mode the local scorer always uses the same silence limits: 5 seconds before speech begins and 2.8 seconds after it ends. An exercise with long prompts or slow speakers cannot ask for more patience. Let whoever creates the processor choose either limit, and reject a limit that is not positive at creation. Existing Java and Kotlin callers must keep today's limits without changing.

When `persistent` is true, `start()` creates an `EndPointDetector` and passes the literals `5f` and `2.8f` to `setBeginSilenceInSeconds` and `setEndSilenceInSeconds`. The constructor takes only a context, a scorer builder, a listener and the `persistent` flag, so a caller can switch the detector on but cannot tune it. The right pause probably depends on the exercise: someone reading a long sentence may stop to think for three seconds, which is already longer than the fixed end limit.

I want the two limits to be constructor parameters, next to `persistent`, because they configure the same mode and should be settled before `start()` runs. Mutable properties would also work, but a value assigned after `start()` would silently miss the running detector. The defaults become public constants in the companion object, which is empty today. Public matters for Java, which has no named arguments: a Java caller who wants only a longer end limit still has to supply the begin limit, and can pass the constant instead of repeating the number.

Compatibility needs care, because the factory that creates this class is Java and calls the constructor with four arguments, in one case with null as the listener. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the existing signature and adds versions with five and six arguments. Only one of them takes four arguments, so the null listener does not make the call ambiguous. The type of the listener parameter stays as it is.

With four arguments and `persistent` true, the detector gets 5 and 2.8 seconds both now and afterwards. A Kotlin caller who adds `mEndSilenceInSeconds = 4f` cannot compile that today; with the new parameter the detector gets 5 and 4 seconds. When `persistent` is false, no detector is created in `start()`, so the limits have no effect, and the class comment should say so. A zero or negative limit has no useful meaning here, and I don't want to depend on how the library treats it. The `init` block can therefore check both values with `require`, so passing `-1f` as the end limit throws an `IllegalArgumentException` at creation, whatever the mode. Comparing with `> 0f` also rejects NaN. The defaults pass both checks, so existing callers never meet this exception.

A test should pin down that 0, a negative number and NaN are rejected for each limit, and that the four-argument constructor still works from Java. Checking the values that reach the detector is harder, because `start()` constructs `EndPointDetector` itself; that probably needs constructor mocking or a run on a device. It should cover the defaults as well as two different custom values, so that swapped limits would be noticed.

@@ -22,14 +22,27 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class LocalScorerProcessor(
+/**
+ * mBeginSilenceInSeconds and mEndSilenceInSeconds are the silence limits of the end-point detector
+ * before speech begins and after it ends. Both must be positive. Only persistent mode starts the
+ * detector, so they have no effect in the other mode.
+ */
+class LocalScorerProcessor @JvmOverloads constructor(
     private val mContext: Context,
     private val mLingoScorerBuilder: LingoScorerBuilder,
     listener: ScorerProcessor.ScorerText,
-    persistent: Boolean
+    persistent: Boolean,
+    private val mBeginSilenceInSeconds: Float = DEFAULT_BEGIN_SILENCE_IN_SECONDS,
+    private val mEndSilenceInSeconds: Float = DEFAULT_END_SILENCE_IN_SECONDS
 ) : ScorerProcessor(listener, persistent) {
 
-    companion object
+    companion object {
+        /**
+         * Public so that Java callers can change one limit and pass the default for the other.
+         */
+        const val DEFAULT_BEGIN_SILENCE_IN_SECONDS = 5f
+        const val DEFAULT_END_SILENCE_IN_SECONDS = 2.8f
+    }
 
     /**
      * This is set only after scorer.start() succeeds; process() and end() assert it with !!, so
@@ -40,6 +53,12 @@
     private var result: RecorderReport? = null
 
     init {
+        require(mBeginSilenceInSeconds > 0f) {
+            "mBeginSilenceInSeconds must be positive, was $mBeginSilenceInSeconds"
+        }
+        require(mEndSilenceInSeconds > 0f) {
+            "mEndSilenceInSeconds must be positive, was $mEndSilenceInSeconds"
+        }
         this.persistent = persistent
     }
 
@@ -55,8 +74,8 @@
             if (persistent) {
                 auxScorer =
                         EndPointDetector().apply {
-                            setBeginSilenceInSeconds(5f)
-                            setEndSilenceInSeconds(2.8f)
+                            setBeginSilenceInSeconds(mBeginSilenceInSeconds)
+                            setEndSilenceInSeconds(mEndSilenceInSeconds)
                             start()
                         }
             }
